The speed-up dialog fixes its gem price when it opens, yet time keeps running while it stays open. The price shown and the gems taken on "spend gems" belong to the moment of opening, not to the moment of the click. A player who waits pays more than the time left is worth, and the server gets a price that does not match the time sent with it. If the construction finishes while the dialog is open, the dialog still charges the old price. The price should follow the time actually left, and a finished construction should cost nothing.

Right now start() works out remainingGems one time. It passes trainingEndTime minus Clock.now(), cast to int, to CostTable.getBuildTimeByAmount. It builds buildingText from text 142 using that number. draw() shows remainingGems on the gem pile. The spend listener calls trySpend(2, remainingGems) and then sendWithTwoLongs(1204, remainingGems, Clock.now()). The comments even say the price is fixed at start and is sent unchanged "even if the clock has moved on since". So command 1204 can carry a price for one moment next to a timestamp from a later one.

The cause is that the price is treated as a property of the dialog when it really depends on time. The time left only shrinks while the dialog is open, so a price worked out later can only be equal or lower, assuming the cost table grows with time as it probably does. Keeping the start-time price therefore overcharges a player who hesitates. The text and the gem pile also show a figure that has gone stale.

There is a second case. Once trainingEndTime has passed, the subtraction goes negative. The present code hands that negative value straight to getBuildTimeByAmount, both when the dialog opens late and, in effect, when the player clicks after the end time with the old price still held. Paying gems to speed up something that has already finished is plainly wrong.

My plan is to move the price calculation into one place that takes the current time as an argument. A small static helper returns the time left for a given now, clamped so it never drops below zero. A second method takes a now and a force flag. It recomputes the gems from that clamped time, and it rebuilds buildingText only when the gem count changes or when forced. start() calls it with force set, so each opening picks up the current building name and a fresh text. draw() calls it without force on each frame, so the pile and the description follow the clock without running replaceAll every frame.

In the click handler I read Clock.now() once into a local. If the time left at that moment is zero, the construction is done. The handler then closes the dialog with setState(0) and returns without spending or sending anything. Otherwise it refreshes the price for that same now, tries to spend it, and sends 1204 with that price and that same now. The price and the timestamp then always describe the same instant. Reading the clock once matters: two separate reads could straddle the end time or a price step.

I considered keeping the fixed price and only stopping the click once time has run out. That would still overcharge and still send mismatched values, so it only covers half the problem. Refreshing only in onClick would charge the right amount, but the gem pile would keep showing the old, higher number, and the player would see one price and pay another. So the refresh belongs in draw() as well as in the click. The protocol does not change: 1204 still carries a gem count and a time, and they are just consistent now.

A worked example, treating the values simply as clock units. Say trainingEndTime is 10000 and the dialog opens at 4000. getBuildTimeByAmount gets 6000 in both versions. If the player clicks at 7000, the present code charges and sends the price for 6000 alongside timestamp 7000. The new code charges and sends the price for 3000 alongside 7000. If the player clicks at 12000, the present code still charges the price for 6000 and sends 12000. The new code sees zero time left and closes the dialog without touching the gems. If the dialog is opened at 12000, the present code passes -2000 to the cost table, and the new code passes 0.

Several comments become false and need mending. The class comment claims the price stays fixed. The start() comment says the text shows the price worked out there. The listener comment says the start price is sent. The later listener comment says the dialog closes only when gems were spent, which is no longer true once a finished construction also closes it. The stop() comment about start() re-adding panels and listeners stays accurate. The listener still queues 100005 and removes the popup only after a successful spend.

Edge cases: the shortfall path to dialog state 5 is unchanged, but it now compares against the refreshed, possibly lower price. A player who was just short at opening may therefore succeed a little later, which is correct. Forcing the rebuild in start() avoids reusing buildingText from a previous opening whose price happens to match but whose building differs. The int cast stays as before, now applied to a non-negative value.

A test should pin down a few things with a controllable clock. The price sent with 1204 matches getBuildTimeByAmount for the time left at the click, not at the opening. The timestamp sent equals the time used for that price. A click after trainingEndTime spends nothing, sends nothing and sets dialog state 0. Opening after the end time passes 0 to the cost table rather than a negative number. A further check should show buildingText changing when the displayed price drops during drawing.

@@ -15,8 +15,9 @@
 import com.calvora.game.coc.combat.ai.behavior.BuildingStats;
 
 /**
- * Dialog that offers to finish the current construction at once for gems. The price is worked out
- * once, in start(), and stays fixed while the dialog is open.
+ * Dialog that offers to finish the current construction at once for gems. The price follows the
+ * time that is actually left: it is worked out in start(), again while drawing, and again at the
+ * moment the player spends the gems. A construction that has already finished costs nothing.
  */
 public class SpeedUpBuildDialog extends BaseScene {
 
@@ -36,6 +37,30 @@
         super(debugName);
     }
 
+    /**
+     * Returns the time left on the current construction at the given time, never below zero.
+     */
+    private static long getRemainingTime(long now) {
+        long remaining = GameContext.attackerView.fighterData.trainingEndTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Works out the gem price for the time left at the given time. The building text is rebuilt
+     * when the price has changed, or always when force is set.
+     */
+    private void refreshPrice(long now, boolean force) {
+        int gems = CostTable.getBuildTimeByAmount((int) getRemainingTime(now));
+        if (!force && gems == remainingGems) {
+            return;
+        }
+        remainingGems = gems;
+        buildingText = TextTable.getText(142)
+                .replaceAll("<building_name>",
+                		BuildingStats.getName(GameContext.attackerView.fighterData.unitLevel))
+                .replaceAll("<number>", ""+ remainingGems);
+    }
+
     @Override
     public void onBackPressed() {
         GameContext.dialogManager.setState(0);
@@ -43,6 +68,8 @@
     
     @Override
     protected void draw(final DrawCommand[] commands) {
+        // Keep the shown price in step with the time left
+        refreshPrice(Clock.now(), false);
     	// Title
 		screenDrawer.drawText(SpriteUtil.getX(buildLayout, -11),
 	            SpriteUtil.getY(buildLayout, -11),
@@ -59,19 +86,12 @@
     @Override
     void start() {
         // Read on every start, so FinishBuildingGemScene.layoutOffsets must already be loaded. The
-        // gem price below comes from the time left (finishTime minus now), and the building text
-        // shows that same price.
+        // gem price comes from the time left (finishTime minus now, never below zero) and is
+        // worked out again while the dialog is open, with the building text following it.
         buildLayout = FinishBuildingGemScene.layoutOffsets; // Use the same layout as FinishBuildingGemScene
         
-        // Load remaining gems for speed up
-        remainingGems = CostTable.getBuildTimeByAmount(
-			(int) (GameContext.attackerView.fighterData.trainingEndTime - Clock.now()));
-		
-        // Set the building text
-        buildingText = TextTable.getText(142)
-                .replaceAll("<building_name>",
-                		BuildingStats.getName(GameContext.attackerView.fighterData.unitLevel))
-                .replaceAll("<number>", ""+ remainingGems);
+        // Load remaining gems for speed up and set the building text
+        refreshPrice(Clock.now(), true);
 
         // Add the black panel in back
         blackPanel.setLayout(blackPanelLayout);
@@ -116,14 +136,22 @@
 
             @Override
             public void onClick(int x, int y) {
-				// Gem type 2 is checked before anything is sent. The price sent with command 1204
-				// is the one fixed in start(), even if the clock has moved on since.
+				long now = Clock.now();
+				if (getRemainingTime(now) <= 0) {
+					// The construction has finished while the dialog was open, so there is
+					// nothing left to pay for.
+					GameContext.dialogManager.setState(0);
+					return;
+				}
+				// Work the price out again for this moment. Gem type 2 is checked before anything
+				// is sent, and command 1204 carries that price together with the same time.
+				refreshPrice(now, false);
 				if (ResourceHud.getInstance().trySpend(
 						2, remainingGems)) {
 					// If found enough gems, send message to speed up the build.
 					ServerCommandHandler.getInstance().sendWithTwoLongs(
 							1204, remainingGems,
-							Clock.now());
+							now);
 					// Id 100005 is queued only after the command is sent.
 					PendingIdList.getInstance().addId(100005);
 					// The popup is removed only in game state 1, and only if a popup building
@@ -133,8 +161,8 @@
 							GameContext.getInstance().selectedBuilding.removePopup();
 						}
 					}
-					// This dialog closes only when the gems were spent. A shortfall switches to
-					// dialog state 5 instead.
+					// This dialog closes when the gems were spent or when the construction has
+					// already finished. A shortfall switches to dialog state 5 instead.
 					GameContext.dialogManager.setState(0);
                 } else {
                 	// Not enough gems
